The push token tests follow a single account on the device: it signs in, logs out and signs in again. They never check what happens when a different account signs in after a log-out. That case is where a token could stay tied to the wrong account on the server, so pushes would reach someone who has left the device. The second sign-in's registration also runs without checking that it is a registration. If a start is missing, the test fails with a bare null error. Please cover switching accounts and account use from other devices, with clear failure messages.

The first test follows one account. It registers an email with Accounts.register(null) and signs in. It takes the next start of RegistrationIntentService, checks that its action is ACTION_GET_TOKEN and runs it. Then it compares the local InstanceID token with what the server stub Store keeps for that email and this device's id. After a log-out it takes the next start, checks ACTION_DELETE_TOKEN and runs it. It then signs in with the same email and runs whatever start comes next. Its last checks are that the token is new and that the server has it.

There are two gaps here. The first sits in the second sign-in. Its start goes through run(nextStart(RegistrationIntentService.class)) and its action is never checked. If that sign-in started a deletion instead of a registration, the test would only notice indirectly. The check that follows sees whether the server's token equals the local one, and a stale match could pass. If the sign-in started nothing, nextStart returns null. buildService then gets a null intent, and the failure surfaces somewhere inside the service, or as a timeout in waitFor. It says nothing about the sign-in having skipped registration. The earlier register.getAction() and delete.getAction() have the same weakness: a missing start becomes a NullPointerException with no message.

The second gap is bigger. Nothing covers a device that changes hands between accounts. Log-out deletes the token here, and the next sign-in gets a fresh one. The interesting question is whose name the server then files that fresh token under. For the second account, the server should hold the device's new token. The first account's record must not hold the token now in use, or the first account's pushes would land on a device where someone else is signed in. The same holds when the device goes back to the first account.

I want the sign-in and log-out steps written once, with their checks built in, so every scenario gets the full set for free. I will add two private helpers next to pushToken(). One signs in, demands a start of RegistrationIntentService with a readable message, checks ACTION_GET_TOKEN, runs it, and checks that Store.pushToken for that email and Utils.getUniqueDeviceID(app()) equals pushToken(). The other calls the existing logOut, demands a start with its own message, checks ACTION_DELETE_TOKEN and runs it. Both need assertNotNull, which is the only new import.

I leave logOut and nextStart exactly as they are. Another test class calls both: it runs widget service starts through nextStart and logs out through logOut. The new log-out helper wraps logOut rather than changing it, so that caller still gets only the log-out and still picks up starts itself.

I could instead copy the four-line sign-in sequence into a new test, as the first test does now. That would leave the second sign-in in the first test unchecked, and it would spread the same checks over several places that could drift apart. Putting them in helpers and routing the first test through them makes the first test stricter. Its first sign-in keeps every check it has. Its second sign-in gains the action check and the server check inside the helper. I keep the test's own explicit assertEquals against Store so its story still reads in place. I also keep the "sent once" step, where RegistrationIntentService.start(cases, false) must start nothing.

Take the first test as an example. Under the present lines, suppose the second Accounts.signIn(email) started no registration service. nextStart returns null, and run(null) builds the service with a null intent. What follows depends on how the service treats a missing intent, perhaps a crash in onHandleIntent or a wait that never ends. Under the new lines the same situation fails right at the helper's assertNotNull with "the sign-in registers no push token". The same goes for a log-out that starts nothing: it now fails with "the log-out deletes no push token" instead of an NPE on delete.getAction().

The new test registers two emails with Accounts.register(null). The first test relies on that call returning an email that is not yet signed in, and two calls should give two distinct accounts. The first account signs in and registers, and I keep its token. Then it logs out with the deletion run, and the second account signs in and registers. The second account's token must differ from the first's. This follows from the deletion, just as in the first test. The server's record for the first account on this device must not equal the token now in use.

That last check is phrased as a not-equals on purpose. After the deletion, the server may still hold the first account's old token, or it may hold nothing. Both are fine for the user, because neither is the token pushes now go to. The failure I want to catch is the server filing the live token under the previous account.

Next comes the "sent once" rule for the second account. A start from the main screen right after its registration must start nothing. The first test pins this down for a single account. Repeating it after a switch makes sure the switch does not leave the app thinking it still has to send the token.

The test then lets the second account sign in from another device with otherDevice(second), the same helper the notification test uses for a parallel session. The server's record for this device must still be the second account's token. A sign-in elsewhere is a different device id in the store and should leave this one alone. This guards against registration code on the server side that keys tokens by account only.

Finally the device goes back to the first account. It logs out with deletion, and the first account signs in and registers; the helper checks its server record against the local token. The token must now differ from the second account's, and the second account's record must not hold the live token. This is the mirror of the first switch. It catches a bug that only shows on a later switch, such as a flag cleared on the first log-out but not on the next.

Each helper call already checks the start's action, and each sign-in call also the server record, so the new test does not repeat those lines. It only states what is specific to switching. A CasesActivity is reused across the switch by assigning the result of the second sign-in to the same local. Nothing captures that local in a lambda, so reassigning it is fine. The log-out helper takes that activity, because logOut drives the drawer of the screen it is given and waits for it to finish.

The notification tests do not change. They sign in, if at all, through Accounts.signIn directly and never look at registration starts. Routing them through the new helper would add registration checks they do not need and would change what they pick up from the started-services queue. The push helper drains that queue first anyway.

@@ -38,6 +38,7 @@
 import static com.galveno.aflatum.EventDriver.otherDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,34 @@
 		return InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 	}
 
+	/** Signs in and runs the push registration that follows; the server then holds this device's token for the account. */
+	private static CasesActivity signInAndRegister(String email) throws Exception
+	{
+		CasesActivity cases = Accounts.signIn(email);
+		Intent register = nextStart(RegistrationIntentService.class);
+		assertNotNull("the sign-in registers no push token", register);
+		assertEquals(RegistrationIntentService.ACTION_GET_TOKEN, register.getAction());
+		run(register);
+		assertEquals(pushToken(), Store.pushToken(email, Utils.getUniqueDeviceID(app())));
+		return cases;
+	}
+
+	/** Logs out and runs the deletion of the push token that follows. */
+	private static void logOutAndDelete(CasesActivity cases)
+	{
+		logOut(cases);
+		Intent delete = nextStart(RegistrationIntentService.class);
+		assertNotNull("the log-out deletes no push token", delete);
+		assertEquals(RegistrationIntentService.ACTION_DELETE_TOKEN, delete.getAction());
+		run(delete);
+	}
+
 	@Test
 	public void signInRegistersThePushTokenAndLogOutDeletesIt() throws Exception
 	{
 		String email = Accounts.register(null);
 		String device = Utils.getUniqueDeviceID(app());
-		CasesActivity cases = Accounts.signIn(email);
-		Intent register = nextStart(RegistrationIntentService.class);
-		assertEquals(RegistrationIntentService.ACTION_GET_TOKEN, register.getAction());
-		run(register);
+		CasesActivity cases = signInAndRegister(email);
 		String first = pushToken();
 		assertEquals(first, Store.pushToken(email, device));
 
@@ -103,14 +123,41 @@
 		assertNull(nextStart(RegistrationIntentService.class));
 
 		// log-out deletes it here; the next sign-in registers a new one
-		logOut(cases);
-		Intent delete = nextStart(RegistrationIntentService.class);
-		assertEquals(RegistrationIntentService.ACTION_DELETE_TOKEN, delete.getAction());
-		run(delete);
-		Accounts.signIn(email);
-		run(nextStart(RegistrationIntentService.class));
+		logOutAndDelete(cases);
+		signInAndRegister(email);
 		assertNotEquals(first, pushToken());
 		assertEquals(pushToken(), Store.pushToken(email, device));
+	}
+
+	@Test
+	public void eachAccountSignedInOnTheDeviceHoldsItsPushToken() throws Exception
+	{
+		String device = Utils.getUniqueDeviceID(app());
+		String first = Accounts.register(null);
+		String second = Accounts.register(null);
+		CasesActivity cases = signInAndRegister(first);
+		String firstToken = pushToken();
+
+		// another account on the same device: a new token, and the first account's record is not the one in use
+		logOutAndDelete(cases);
+		cases = signInAndRegister(second);
+		String secondToken = pushToken();
+		assertNotEquals(firstToken, secondToken);
+		assertNotEquals("the first account still gets this device's pushes", secondToken, Store.pushToken(first, device));
+
+		// sent once for this account too
+		RegistrationIntentService.start(cases, false);
+		assertNull(nextStart(RegistrationIntentService.class));
+
+		// the account signing in elsewhere leaves this device's token as it is
+		otherDevice(second);
+		assertEquals(secondToken, Store.pushToken(second, device));
+
+		// back to the first account: the device's pushes go there again
+		logOutAndDelete(cases);
+		signInAndRegister(first);
+		assertNotEquals(secondToken, pushToken());
+		assertNotEquals("the second account still gets this device's pushes", pushToken(), Store.pushToken(second, device));
 	}
 
 	/**
